The test helpers that open the next page are fragile. If a tap starts its page only after posted work runs, `started` finds no intent yet and dies with a NullPointerException. `startHome` builds the home screen from whatever InitActivity started, even the agreement page. Both should wait for the start the way other helpers do and fail with a message naming the page actually started.

Today `started` reads `shadowOf(from).getNextStartedActivity()` once and at once. `open` calls it straight after `performClick`. That only works when the click starts the activity synchronously. If the page is started from something the click posts, or from work a thread hands back to the main looper, the shadow has recorded nothing yet. The intent is then null, and `intent.getComponent()` throws a NullPointerException with no hint of which page was expected. `startHome` has the opposite gap. It waits properly through `nextStarted(init.get(), 10000)`, but it never checks the result. It passes the intent straight to `Robolectric.buildActivity(ACInfoActivity.class, home)`. If InitActivity started the agreement page instead, for example after a plain `restart()` that never recorded the agreed version, a home screen is built from the wrong intent. The test then fails somewhere later for a reason unrelated to what it checks.

The file already has the right waiting primitive. `nextStarted` keeps the main looper stepping until an intent appears and fails with "timed out" otherwise. Because `runUntil` checks its condition before the first step, an intent that is already recorded is returned immediately without running the looper. So `started` can use it without slowing the synchronous case. I give it 5 s, the same budget `waitFor` uses for a round trip to the console. That is enough for a page started after a reply. I considered adding a null check with its own message to the current one-shot read instead. That would only fail more politely in the posted case, not make it work.

For the class check, I move the existing comparison into one private helper that both `started` and `startHome` call. The message stays "started " plus the class name, so failures read as they do today. An intent with no component, such as one aimed at another app, would otherwise throw inside the check. The helper therefore falls back to the intent's own string for the message. `open` needs no change because it goes through `started`. Its callers keep getting the same activity back, followed by the same `run(300)`.

Here are two examples. First, a button whose page starts from a posted runnable: today `started(from, SomePage.class)` throws a NullPointerException. With the change it steps the looper in 50 ms steps until the intent shows up, then builds the page as before. Second, `startHome` when InitActivity starts PPTCActivity: today it returns an ACInfoActivity controller built from the agreement intent. With the change it throws an AssertionError reading "started au.com.norraren.airtouch4.activity.PPTCActivity".

A test worth pinning down would start a page from a `post` on the main handler and check that `started` returns it. Another would have `startHome` run without the agreement recorded and expect the AssertionError naming PPTCActivity.

@@ -159,6 +159,9 @@
         init.windowFocusChanged(true);
         // Waits up to 10 s for the connection and the start of ACInfoActivity.
         Intent home = nextStarted(init.get(), 10000);
+        // The agreement or any other page instead of the home screen fails here, naming that page,
+        // rather than being built as ACInfoActivity.
+        expectPage(home, ACInfoActivity.class);
         init.pause().stop().destroy();
         ActivityController<ACInfoActivity> controller = Robolectric.buildActivity(ACInfoActivity.class, home).setup();
         // 500 ms lets the first replies fill the home screen before it is returned.
@@ -177,17 +180,28 @@
         return started(from, page);
     }
 
-    /** Opens the page the activity has just started, which must be of the given class. */
+    /**
+     * Opens the page the activity starts, which must be of the given class. Waits up to 5 s for the
+     * start, as a page may be started by work posted after the tap rather than by the tap itself.
+     */
     public static <T extends Activity> T started(Activity from, Class<T> page) throws Exception {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        // Compares class names and fails naming the activity that was actually started.
-        if (!page.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("started " + intent.getComponent().getClassName());
-        }
+        // An intent already recorded is taken at once, without running the looper.
+        Intent intent = nextStarted(from, 5000);
+        expectPage(intent, page);
         T activity = Robolectric.buildActivity(page, intent).setup().get();
         // 300 ms lets the new page's posted work run before the caller inspects it.
         run(300);
         return activity;
+    }
+
+    /** Fails naming the activity the intent starts unless it is of the given class. */
+    private static void expectPage(Intent intent, Class<? extends Activity> page) {
+        // Compares class names; an intent without a component, such as one for another app, fails
+        // with the intent itself in the message.
+        String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        if (!page.getName().equals(started)) {
+            throw new AssertionError("started " + started);
+        }
     }
 
     /** A row of a list as its adapter draws it now. */
